The title in the top bar is meant to be centred, but it sits too far to the right whenever the back button shows, so it jumps sideways as users move between screens. A long machine name also wraps until it no longer fits the bar's fixed height and is cut off with no hint that text is missing.

The title should stay centred in the bar whether or not the back button is there, use the room between the two sides, and take at most two lines, ending in an ellipsis when it is longer. Previews should cover the back button and a long title. Existing callers must keep working unchanged.

The bar is a Row with three weighted children: the back button or a Spacer, the title, and another Spacer. The comments treat the weights 1, 3 and 1 as symmetrical slots, but both outer children pass false for fill. A weighted child that does not fill only gets an upper bound from its weight and keeps its own size below that. An empty Spacer has no size of its own, so the right-hand slot is zero wide, and so is the left one when no button shows.

Arrangement.SpaceBetween then shares out whatever width is left over as two equal gaps. With nothing on either side this happens to look right, because both ends are equally empty. As soon as the left child has real width, the title is pushed by half of it. The comment saying that the left side is sized by the same rule in both states is accurate about the rule, but the resulting widths differ, and that is the whole problem.

A bar 320dp wide shows it. The 10dp padding leaves 300dp, so the outer children may take up to 60dp each and the title takes 180dp. Without the button, 120dp is left over, the gaps are 60dp each, and the title runs from 60dp to 240dp with its centre at 150dp. With the button, which takes 48dp at the usual material touch target, 72dp is left over and the gaps are 36dp. The title then runs from 84dp to 264dp, and its centre is at 174dp. It moves 24dp to the right just because backIsVisible flips.

The second weakness is height. The bar is 70dp high and the same padding leaves 50dp for content, while the Text sets neither a line limit nor an overflow mode. A machine name is presumably whatever the user types, so nothing here bounds its length. If a name needs three lines of about 20dp each, that is 60dp of text in 50dp of space, and the default overflow simply clips it. The reader gets a damaged title with no sign that anything is missing.

The smallest fix would be to let the outer children fill their slots. That centres the title, but the button would then need a wrapper to stay at the start of its slot, and the title would still be tied to three fifths of the width even where the sides need far less. What I want is simpler to state: the title is centred in the bar, and the button sits at the start edge. A Box says exactly that, with one child aligned to Alignment.Center and the other to Alignment.CenterStart, and neither can move the other.

The price of a Box is that its children can overlap, so the title has to keep clear of the button by itself. I reserve the same 48dp on both sides through sideSlotWidth, and use that same value as the size of the IconButton. Tying both to one value means the button cannot grow under the text without the reserve growing too. The reserve applies even when no button shows, because otherwise a long title would wrap differently in the two states and the jump would come back in another form.

In the same 320dp bar the title now runs from 48dp to 252dp, so it is 204dp wide with its centre at 150dp, with or without the button. That is 24dp more room than the 180dp it gets today. The two rules give the same width when the space inside the padding is 240dp. Below that the new title is narrower than three fifths, but there the old slot for the button would be under 48dp anyway, so protecting the button is the better choice.

For the line limit I choose two rather than one. A name that wraps to two lines today probably fits within the 50dp at normal font sizes, and cutting it to one line would take away text that people can read now. TextOverflow.Ellipsis covers everything longer, so the name with three lines ends visibly in an ellipsis instead of being clipped. With a very large system font even two lines may be taller than the bar. Solving that would mean changing the fixed height, which affects every screen with this bar, so I leave it alone.

The layout should also be possible to look at in both states. The current preview cannot select the button, because the bar reads the shared backIsVisible state directly, and having a preview write to that state would be a poor trick. So the drawing moves into a private TopNavigationBarContent that takes showBack, backPressed and title as plain values. TopNavigationBar keeps the BackHandler, reads the state, resolves the name through TitleString and passes the results on.

That split keeps the public side steady. TopNavigationBar still takes backPressed and name in the same order, backIsVisible is still the shared state that others may set, and system back is still intercepted only while it is true. The theme wrapper goes with the drawing part, so previews that call it directly get the right colours and typography. TitleString now runs just outside that wrapper, which should not matter as long as it only picks a text and the theme does not alter resources.

Right-to-left layouts deserve a thought. CenterStart follows the layout direction, as the first child of a Row does, so the button still lands on the leading side, and the equal reserve keeps the title centred there too. The colour, the text style and the centred text alignment stay as they are.

The two new previews use a width of 320dp so that they match the numbers above, one with the button and a short title, the other with the button and a title too long for two lines. If a Compose UI test is added, it should pin down that the horizontal centre of the title equals the centre of the bar with backIsVisible both false and true, that the title's bounds do not meet the button's, and that a very long name lays out in two lines with an ellipsis.

@@ -8,12 +8,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veldanex.android.matilda.R
@@ -36,6 +36,12 @@
  */
 val backIsVisible = mutableStateOf(false)
 
+/**
+ * Size of the back button, and the width kept free on both sides of the title so that it stays
+ * centred and never runs under the button.
+ */
+private val sideSlotWidth = 48.dp
+
 @Composable
 fun TopNavigationBar(backPressed: () -> Unit, name: NameState) {
     // Intercepts system back only while enabled; when false, back falls through to the next
@@ -43,18 +49,33 @@
     BackHandler(enabled = backIsVisible.value) {
         backPressed()
     }
+    TopNavigationBarContent(
+        showBack = backIsVisible.value,
+        backPressed = backPressed,
+        title = TitleString(name)
+    )
+}
+
+/**
+ * Draws the bar from plain values, without reading backIsVisible, so previews can show each state.
+ */
+@Composable
+private fun TopNavigationBarContent(showBack: Boolean, backPressed: () -> Unit, title: String) {
     PerfectUdderAppTheme {
-        Row(
+        Box(
             modifier = Modifier
                 .background(MaterialTheme.colors.primary)
                 .height(70.dp)
                 .fillMaxWidth()
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(10.dp)
         ) {
-            if (backIsVisible.value) {
-                IconButton(onClick = { backPressed() }, modifier = Modifier.weight(1f, false)) {
+            if (showBack) {
+                IconButton(
+                    onClick = { backPressed() },
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(sideSlotWidth)
+                ) {
                     Image(
                         painter = painterResource(R.drawable.ic_back),
                         contentDescription = stringResource(R.string.back_icon),
@@ -63,24 +84,21 @@
 
                     )
                 }
-            } else {
-                // Takes the same weighted slot as the back button, so the left side is sized by
-                // the same rule in both states.
-                Spacer(modifier = Modifier.weight(1f,false))
             }
-            val titleString = TitleString(name)
-            // With weights 1, 3 and 1, the title gets three fifths of the inner width, such as
-            // 180dp of 300dp, and centres its text there.
+            // Both sides are reserved even without a back button, so the title has the same place
+            // and width in both states, such as 204dp of 300dp.
             Text(
-                text = titleString,
-                modifier = Modifier.weight(3f, true),
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = sideSlotWidth),
                 color = MaterialTheme.colors.onPrimary,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button
+                style = MaterialTheme.typography.button,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
-
-            // Right-hand slot matching the left one's weight.
-            Spacer(modifier = Modifier.weight(1f,false))
         }
     }
 }
@@ -111,3 +129,19 @@
         name = NameState.NoMachineSelected
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun TopNavBarWithBackPreview() {
+    TopNavigationBarContent(showBack = true, backPressed = { }, title = "Machine 2")
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun TopNavBarLongTitlePreview() {
+    TopNavigationBarContent(
+        showBack = true,
+        backPressed = { },
+        title = "Machine in the far corner of the second barn, next to the feed store and the gate"
+    )
+}
